The party member screen only ever shows the first ten members. Every request asks for the same opening page, and pulling up is switched off after each successful load, so anyone further down cannot be reached.

Pulling up should bring in the following members below those already shown, without the blocking progress dialog, until there are none left. The list should then say that everything is loaded and how many members that is. Pulling down should still reload from the top. A failed load must not lose, repeat or skip members already on screen.

The screen has the outline of paging but none of the movement. The fields offset and limit go out with every request, yet offset starts at 0, requestData and onRefresh set it back to 0, and the comment above it admits that nothing moves it forward. onLoadmore issues the same request as a refresh, so even if that gesture fired it would fetch the opening page again.

The gesture does not survive a load in any case. The success branch calls setEnableLoadMore(false) on swipeLayout after every good reply, and before that it replaces mList with the parsed "datas" array. Merely enabling the gesture would therefore make things worse: the same ten rows would replace themselves. Three things have to change together: where a request starts, what is done with its rows, and how the screen decides whether more can follow.

Take 23 members on a server that honours both parameters. Today the request carries offset 0 and limit 10, ten rows appear, pulling up is switched off, and the other 13 cannot be reached. With the new behaviour the first reply leaves offset at 10 and pulling up enabled. The second request starts at 10 and leaves offset at 20. The third starts at 20, brings three rows, leaves offset at 23, disables the gesture and shows the closing row 已加载全部23名党员.

The callback has to know which kind of page it has received, because one replaces the list and the other extends it. It receives only a request code, and this class already routes replies by that code, so a second code for following pages fits the existing design. I keep 1751 for the first page and use 1752 for the next one, with both going through the same parameter building and the same form post. A single code plus a mutable field saying what was last asked for would be easier to get wrong when two replies overlap.

The offset should mean the number of rows received so far, and it should change only when a page has arrived. Resetting it in onRefresh before the request is harmless today, because it is always 0 anyway. With paging it would be a trap: if 20 rows are on screen and a refresh fails, an offset already set back to 0 would make the next pull fetch rows 1 to 10 again and append them as duplicates. So a first-page request sends a literal 0 and leaves the field alone, and the field is rewritten once the reply is in hand.

The same rule covers a failed following page. If the request starting at 10 ends in onError, or comes back with a state other than 200, offset is still 10, the ten rows stay, and the gesture remains enabled. Pulling up again asks for exactly the page that was missed. No separate retry path is needed.

To decide whether more follows I compare the number of rows received with limit. A shorter page is clearly the last. A full page may or may not be, so with exactly 20 members there is a third request that returns nothing and only then does the end show; that costs one small request and avoids relying on a total that I do not know the server sends. I test for equality rather than at least limit on purpose. If the server ignores limit and returns 37 rows at once, it has already handed over everything, and asking again would probably duplicate it all.

Overlapping replies need some thought. The refresh layout probably does not let a refresh and a load run at once, but I do not want the contents of the list to rest on that. If a first page lands while a following page is still outstanding, the rows of the latter belong to a list that is gone. A flag is raised when a following page is requested and cleared when a first page lands, and a following page that finds it cleared is dropped after its footer has been stopped.

Stopping the indicators has to respect the kind of request too. A following page has its own progress in the footer, so opening the blocking dialog for it would only interrupt someone reading. It therefore opens no dialog and, when answered, closes none, finishing only the footer. Any other code, including a failed login request in onError, keeps today's treatment: the dialog goes and both finishRefresh and finishLoadMore are called. The check for a null swipeLayout moves along with this.

For the rows, a first page still goes through setNewData. A following page goes through addData on the adapter, which extends the list it holds, and that is the same object as mList after setNewData. Adding to mList as well would show each row twice. The old notifyDataSetChanged is redundant, since setNewData and addData announce their own changes. The adapter's loadMoreComplete and loadMoreEnd calls go as well; they speak of an end of data that is no longer always true, and swipeLayout is what drives loading here. I switch the adapter's own mechanism off once during setup so that the two cannot compete.

Without a closing row a reader could not tell a finished list from a gesture that does nothing. I build a small centred TextView in code and add it as an adapter footer when no more rows follow and at least one has arrived. The helper removes it before deciding whether to add it again, because a view that still has a parent cannot be attached a second time, and a refresh after the end runs straight into that case. An empty result gets no closing row, so the existing empty view is left to speak for itself.

One limit remains. The request sorts by add_time in descending order, so a member added between two pages shifts the rest down and the last row of one page can come back as the first of the next. Removing such a repeat needs a reliable identifier, and matching on name and company could hide two real people, so I leave it; pulling down puts it right. It also still has to be checked that the server reads offset as a row position and not a page number, which the pairing with limit suggests.

Nothing outside should need to change. Another screen starts this activity through an Intent naming the class, and the generated binding takes it as its target; the bound fields and the public methods keep their names, and doRequest(1751) still loads from the top. The names of the posted parameters stay, with only the value of offset now varying. The error helper will see 1752 as a request code for the first time, and since it probably just passes the code along I expect no trouble, but that deserves a look.

Tests should pin down the sequence of offsets and the resulting rows: 0, 10 and 20 for 23 members, with 23 rows in order and the closing row at the end. They should also cover a list of exactly 20, a first page of 37 rows, an empty first page with no closing row, a failed page repeated from the same offset, and a failed refresh after two pages whose next pull still starts at 20. A last case is a refresh after the end, which should leave one closing row at most and let paging begin again.

@@ -2,16 +2,18 @@
  * Shows a list of party members fetched from the server in a pull-to-refresh RecyclerView.
  * BaseActivity drives setup through initParameters, initViews and initValues, and initValues
  * configures the list and fires the first request. doRequest posts a form through OkHttpUtils
- * tagged with a request code, and httpCallBack routes the response back by that same code. On
- * success it replaces the adapter's data, and on both success and error it stops the refresh
- * spinner and the progress dialog. The member list, the paging offset and the bound views are
- * shared between these callbacks and the adapter.
+ * tagged with a request code, and httpCallBack routes the response back by that same code. The
+ * list is loaded page by page: a first page replaces the adapter's data, a next page, requested by
+ * pulling up, is appended to it, and a closing row appears once the server has no more members.
+ * On both success and error the indicator of the answered request is stopped. The member list, the
+ * paging offset and the bound views are shared between these callbacks and the adapter.
  */
 package com.dorbelia.tma.tjyf.newmine.partystudy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,11 +87,29 @@
     private TextView emptyTip;
     private View emptyView;
     /**
-     * Sent as the paging start, with limit as the page size; requestData and onRefresh reset it to
-     * 0 and nothing here moves it forward, so each request carries offset 0 and limit 10.
+     * Request codes of the member list. The reply to a first page replaces what is on screen, the
+     * reply to a next page is appended to it; httpCallBack tells them apart by these codes.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1751;
+    private static final int REQUEST_NEXT_PAGE = 1752;
+    /**
+     * Number of members received so far, which is also where the next page starts. It only changes
+     * when a page has arrived, so a failed request can be repeated without losing or doubling rows.
      */
     private int offset = 0;
+    /**
+     * Page size sent with every request; a page of any other size is taken as the last one.
+     */
     private int limit = 10;
+    /**
+     * True while the reply to a next page is still wanted. A first page that arrives in the
+     * meantime clears it, because the late rows would not fit the new list.
+     */
+    private boolean nextPageRunning = false;
+    /**
+     * Closing row below the last member, attached to the adapter only when all are loaded.
+     */
+    private TextView endView;
 
     @Override
     public void initParameters() {
@@ -124,8 +144,8 @@
     }
 
     private void requestData() {
-        offset = 0;
-        doRequest(1751);
+        // offset is left alone here; it follows once the first page has really arrived.
+        doRequest(REQUEST_FIRST_PAGE);
     }
 
     public void initRecycleView() {
@@ -136,11 +156,15 @@
         recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divide_line_bg));
         //添加暂无数据view
         addEmptyView();
+        //列表底部的"已全部加载"提示
+        createEndView();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler.setAdapter(mAdapter);
 
-        // Load-more starts off and the success handler switches it off again, which leaves
-        // pull-to-refresh as the gesture that reloads the list.
+        // Paging is driven by swipeLayout alone, so the adapter's own load-more stays off.
+        mAdapter.setEnableLoadMore(false);
+        // Load-more starts off as well; updatePaging switches it on after a full page and off
+        // again after the last one.
         swipeLayout.setEnableLoadMore(false);
         // The list ignores touches while a refresh or load runs, until httpCallBack calls
         // finishRefresh and finishLoadMore.
@@ -149,21 +173,21 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                doRequest(1751);
+                doRequest(REQUEST_NEXT_PAGE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0 before requesting, the same as requestData.
-                offset = 0;
-                doRequest(1751);
+                // A refresh asks for the first page again; the rows on screen stay until it
+                // arrives.
+                requestData();
             }
         });
     }
 
     /**
-     * BaseQuickAdapter calls convert for each visible PartyMemberData; setNewData in httpCallBack
-     * swaps the backing list.
+     * BaseQuickAdapter calls convert for each visible PartyMemberData; showFirstPage swaps the
+     * backing list and appendNextPage extends it.
      */
     BaseQuickAdapter mAdapter = new BaseQuickAdapter<PartyMemberData, BaseViewHolder>(R.layout.item_party_member_list_layout, mList) {
         @Override
@@ -188,6 +212,19 @@
         }
     };
 
+    /**
+     * Builds the closing row. It is not attached here; updatePaging adds it to the adapter when the
+     * last page has arrived and takes it away when more can follow.
+     */
+    private void createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(mContext);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextSize(13);
+    }
+
     private void addEmptyView() {
         // Inflated without a parent, so no layout params are applied; they are set to fill the
         // list, and the adapter shows this view whenever its data is empty.
@@ -204,14 +241,22 @@
         HashMap params = new HashMap<>();
         ArrayList file = new ArrayList<>();
         switch (code) {
-            case 1751:  //党员管理
-                // The dialog opened here is closed by disDialog in both onSuccess and onError.
-                showDialog();
+            case REQUEST_FIRST_PAGE:  //党员管理
+            case REQUEST_NEXT_PAGE:  //党员管理 下一页
+                if (code == REQUEST_NEXT_PAGE) {
+                    // The footer of swipeLayout already shows the progress of a next page, so the
+                    // list is not covered by a dialog.
+                    nextPageRunning = true;
+                } else {
+                    // The dialog opened here is closed by stopIndicators in both onSuccess and
+                    // onError.
+                    showDialog();
+                }
                 params.put("token", (String) SPUtils.get(mContext, "token", ""));
                 params.put("deviceId", CommonUtils.getUUID(mContext));
                 params.put("sort", "add_time");
                 params.put("order", "desc");
-                params.put("offset", offset);
+                params.put("offset", code == REQUEST_NEXT_PAGE ? offset : 0);
                 params.put("limit", limit);
                 params.put("yywl_type", "logistics");
                 params.put("yywl_source", "android");
@@ -223,7 +268,7 @@
                 BLogUtils.e(TAG, "partyMemberListJson=" + json);
                 httpUtils = new OkHttpUtils();
                 // The code is passed both as the tag string and as the request code that onSuccess
-                // and onError receive, which is how the response reaches case 1751.
+                // and onError receive, which is how the response is known as first or next page.
                 httpUtils.postFormContext(code + "", "https://www.platform.example/api/news_manager/partyCommitteeInfo.htm", params, file, code, httpCallBack, mContext, (Activity) mContext);
                 break;
             default:
@@ -273,33 +318,32 @@
                         BLogUtils.e(TAG, "login exception=" + e.getMessage());
                     }
                     break;
-                case 1751:  //党员管理列表
-                    disDialog();
+                case REQUEST_FIRST_PAGE:  //党员管理列表
+                case REQUEST_NEXT_PAGE:  //党员管理列表 下一页
+                    stopIndicators(requestCode);
                     BLogUtils.e(TAG, "partyMemberListSuccess=" + jsonObject.toString());
-                    // swipeLayout is nulled when the ButterKnife binding is released in
-                    // releaseOnDestroy, so a response arriving after the screen closes would
-                    // otherwise throw here.
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
+                    if (requestCode == REQUEST_NEXT_PAGE) {
+                        if (!nextPageRunning) {
+                            // A first page has replaced the list since this page was requested.
+                            break;
+                        }
+                        nextPageRunning = false;
                     }
                     try {
                         JSONObject json = new JSONObject(jsonObject.toString());
                         if (json.getInt("state") == 200) {
-                            mList.clear();
-                            // The parsed "datas" array replaces mList wholesale and is handed to
-                            // the adapter, so the field and the adapter point at the same new
-                            // list; results are not appended.
-                            mList = JsonUtil.getListBean(json.getJSONArray("datas").toString(), PartyMemberData.class);
-                            mAdapter.setNewData(mList);
-                            mAdapter.loadMoreComplete();
-                            // Every successful load marks the end of data and keeps load-more
-                            // disabled on both the adapter and the refresh layout.
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                            swipeLayout.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
+                            ArrayList<PartyMemberData> page = JsonUtil.getListBean(json.getJSONArray("datas").toString(), PartyMemberData.class);
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (requestCode == REQUEST_NEXT_PAGE) {
+                                appendNextPage(page);
+                            } else {
+                                showFirstPage(page);
+                            }
                         } else {
+                            // offset and the rows on screen stay as they are, so the same page can
+                            // be requested again.
                             ToastUtils.show(mContext, "" + json.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
@@ -315,15 +359,80 @@
             // screen usable; the failure is then handed to dealWithError along with this same
             // callback.
             super.onError(requestCode, reqMsg, state);
-            if (swipeLayout != null) {
-                swipeLayout.finishRefresh();
-                swipeLayout.finishLoadMore();
+            stopIndicators(requestCode);
+            if (requestCode == REQUEST_NEXT_PAGE) {
+                // offset has not moved, so pulling up again asks for the page that was missed.
+                nextPageRunning = false;
             }
-            disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (reqMsg == null ? "" : reqMsg.toString()) + ",requestCode=" + requestCode + "errorCode," + state);
             UserLoginUtil.dealWithError(PartyMemberListActivity.this, mContext, requestCode, reqMsg, state, httpCallBack);
         }
     };
+
+    /**
+     * Shows a freshly loaded first page in place of whatever the list held before.
+     */
+    private void showFirstPage(ArrayList<PartyMemberData> page) {
+        // A next page still under way was requested for the list that is replaced here.
+        nextPageRunning = false;
+        // The field and the adapter point at the same new list.
+        mList = page;
+        mAdapter.setNewData(mList);
+        updatePaging(0, page.size());
+    }
+
+    /**
+     * Adds a next page below the members already shown.
+     */
+    private void appendNextPage(ArrayList<PartyMemberData> page) {
+        if (!page.isEmpty()) {
+            // The adapter works on mList itself, so the rows must not be added to mList as well.
+            mAdapter.addData(page);
+        }
+        updatePaging(offset, page.size());
+    }
+
+    /**
+     * Moves offset behind the page that has just arrived and decides whether another can follow.
+     *
+     * @param start    offset the page was requested with
+     * @param received number of members in the page
+     */
+    private void updatePaging(int start, int received) {
+        offset = start + received;
+        // A shorter page is the last one. A longer page means that the server did not apply the
+        // limit and has sent everything at once, so nothing is left to ask for either.
+        boolean hasMore = received == limit;
+        if (swipeLayout != null) {
+            swipeLayout.setEnableLoadMore(hasMore);
+        }
+        // Removed first in every case, since a view that is still attached can't be added again.
+        mAdapter.removeFooterView(endView);
+        if (!hasMore && offset > 0) {
+            endView.setText("已加载全部" + offset + "名党员");
+            mAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Stops the progress display of an answered request. A next page only has the footer of
+     * swipeLayout; every other request may have the dialog and the refresh header.
+     */
+    private void stopIndicators(int requestCode) {
+        boolean nextPage = requestCode == REQUEST_NEXT_PAGE;
+        if (!nextPage) {
+            disDialog();
+        }
+        // swipeLayout is nulled when the ButterKnife binding is released in releaseOnDestroy, so a
+        // response arriving after the screen closes would otherwise throw here.
+        if (swipeLayout == null) {
+            return;
+        }
+        if (!nextPage) {
+            swipeLayout.finishRefresh();
+        }
+        swipeLayout.finishLoadMore();
+    }
 
     //Dialog显示
     public void showDialog() {
